In the group editor, deleting a group can leave the table's last row empty. That happens when the insert button was alone in its row before the delete. The fragment keeps that empty row. The next insertion that fills a row then appends yet another row, so empty rows build up in the table.

A second problem: if the column count changes through the group settings while groups are on screen, the existing rows keep the old layout. Later additions, deletions and the full clear then pick the wrong cells.

After a delete or a column-count change, the table should hold exactly the rows the groups and the button need.

The fragment keeps two things in step, the list mGroupView and the list of table rows mEditTableRows. The group at index n is expected in row n / mInitEditTableWidthCount, column n % mInitEditTableWidthCount. The insert button is expected at the index equal to the list size. addStudentsGroupView, deleteStudentsGroupView and deleteAllGroupViews all depend on this. None of them checks it. Each one computes a row and a column and reaches straight into mEditTableRows.

deleteStudentsGroupView removes the view from its row. For every row from the deleted one up to EndRow, the button's old row, it then moves the first child of the next row to the end of the current row. The shift itself is right. The gap is in the last row. When the button was alone in row EndRow, the shift moves it up and leaves that row empty. The row stays in mEditTableRows and in the TableLayout.

A worked case at width 2 with groups g0 to g3. The rows are [g0,g1], [g2,g3], [button]. Deleting g0 gives EndRow 2. Row 0 becomes [g1,g2], row 1 becomes [g3,button], and row 2 is empty but still held. Three groups remain, so the next insertion lands on index 3, which is row 1, column 1, the last column. addStudentsGroupView then creates a fresh TableRow and appends it as row 3. It moves the button into mEditTableRows.get(2), the stale empty row. The fresh row 3 is left empty. Each such delete-then-fill cycle leaves one more empty row at the end of the table. The arithmetic still lines up only because those rows collect after the button.

The column count has a worse gap. setGroupSettingData overwrites mInitEditTableWidthCount even when groups are already laid out with the old count. Take three groups at width 2, laid out as [g0,g1], [g2,button], and then a new count of 3. The next insertion computes index 3 as row 1, column 0 and puts the new group in front of g2, while the list says it comes after g2. Deleting g2 then looks in row 0, where removeView finds nothing. g2 stays on screen but is gone from the list.

deleteAllGroupViews has a related problem. It looks for the button at row 1, column 0 and finds g2 there. Depending on whether GroupView is a LinearLayout, which it probably is not checked anywhere, the method either returns without clearing, so the rebuild appends onto the stale grid, or it treats g2 as the button. The activity calls deleteAllGroupViews directly, so this reaches beyond the fragment's own handler.

Both problems have the same cause: the rows drift away from what the list says they should be. So I want one private method that rebuilds the rows from mGroupView and the current count. It keeps row 0, which is the layout's own row. It empties every row and removes all the other rows from the table. It then creates exactly InsertGroupButtonIndex / mInitEditTableWidthCount further rows, adds the groups in list order and puts mEditGroupInsertButton, the field itself, after them. Using the field avoids another lookup by position. Keeping row 0 in place, instead of removing it and adding it back the way deleteAllGroupViews does, also keeps it first in the table.

deleteStudentsGroupView keeps its early return and its order. The controller still gets the students through the old index before mGroupView.remove, and then the rebuild runs. I considered keeping the shift loop and only trimming a trailing empty row. That fixes deletion, but the width change would still need a full rebuild, and two ways of repairing the grid can disagree. Group counts here are small, so rebuilding on every delete costs little.

setGroupSettingData keeps its rule that a null argument stores null but keeps the previous count. With a non-null argument, it now rebuilds only when the count actually differs and groups are present. It also requires mRootView to be non-null, since the rows and the table exist only after onCreateView. The rebuild touches views, so it relies on the activity calling this on the UI thread, which it probably does already. A count of zero would still fail in the division, as it does today at the next insertion. The field comment already makes that the caller's job, so I leave it alone. addStudentsGroupView needs no change: after a rebuild the last row holds the button, and its "new row when the button sits in the last column" step is right again.

Under the new code, the four-group case at width 2 ends, after deleting g0, as [g1,g2], [g3,button] with two rows. The next insertion adds row 2 for the button, giving three rows, with none left empty. In the three-group case, switching to width 3 relays the grid as [g0,g1,g2], [button]. The next insertion goes to row 1, column 0, ahead of the button, which matches index 3. The deletion example in the method comment, groups 0 to 4 at width 2 and deleting index 1, still ends with the button alone in row 2 at index 4. I extend that comment with the case where a row is dropped, and the class header comment about shifting cells has to change too.

A test should check two things. After deleting from a grid whose button sat alone in its row, the row count must equal size / width + 1 and the button must be the last child of the last row. After a width change with groups shown, each row must hold width groups in list order, except the last, and deleteAllGroupViews must still clear back to row 0 holding only the button.

@@ -3,8 +3,9 @@
  * table row and an insert-group button in the cell after the last group. Group lists from
  * setStudentsGroupData and taps on the insert button both go through one Handler, so rebuilds and
  * additions run in message order. mGroupView and mEditTableRows are kept in step: the group at
- * index n sits in row n / width, column n % width, and the button sits at index size. Deleting a
- * group shifts later cells back by one and passes that group's students to the controller. Student
+ * index n sits in row n / width, column n % width, and the button sits at index size, with no rows
+ * after the button's. Deleting a group passes its students to the controller, and both a deletion
+ * and a change of column count while groups are shown lay the remaining groups out again. Student
  * change events from LessonManager refresh the status of every group view while the view exists.
  */
 package com.sec.android.app.b2b.edu.smartschool.monitor.students.editgroup;
@@ -220,9 +221,11 @@
 	}
 
 	/**
-	 * With width 2 and groups 0..4 (button in row 2), deleting index 1 removes it from row 0. Row
-	 * 1's first child moves to row 0, and row 2's first child (group 4) moves to row 1, which
-	 * leaves the button alone in row 2 at index 4. Unknown views are ignored.
+	 * Tells the controller about the group's students, removes the group from the list and lays the
+	 * remaining groups out again. With width 2 and groups 0..4 (button in row 2), deleting index 1
+	 * leaves groups 0 and 2 in row 0, groups 3 and 4 in row 1 and the button alone in row 2 at
+	 * index 4. With groups 0..3 the button moves to row 1, column 1, and row 2 is dropped. Unknown
+	 * views are ignored.
 	 */
 	private void deleteStudentsGroupView(GroupView groupView) {
 		int deleteGroupIndex = mGroupView.indexOf(groupView);
@@ -233,17 +236,6 @@
 		}
 
 		MLog.i(TAG + "deleteStudentsGroupView() deleteGroupIndex = " + deleteGroupIndex);
-		int InsertGroupButtonIndex = mGroupView.size();
-
-		int iRow = deleteGroupIndex / mInitEditTableWidthCount;
-		int EndRow = InsertGroupButtonIndex / mInitEditTableWidthCount;
-
-		mEditTableRows.get(iRow).removeView(groupView);
-		for (int i=iRow ; i < EndRow ; i++) {
-			View movedView = mEditTableRows.get(i+1).getChildAt(0);
-			mEditTableRows.get(i+1).removeView(movedView);
-			mEditTableRows.get(i).addView(movedView);
-		}
 
 		// The controller is told before the list removal, because it reads the students by the old
 		// index.
@@ -252,6 +244,8 @@
 		}
 
 		mGroupView.remove(deleteGroupIndex);
+		// A row left empty when the button moves up is dropped here, not kept for later insertions.
+		relayoutGroupTable();
 	}
 
 	@Override
@@ -260,10 +254,18 @@
 	}
 
 	public void setGroupSettingData(GroupSettingData groupSettingData) {
-		// A null argument stores null but keeps the previous column count.
+		// A null argument stores null but keeps the previous column count. A different count lays
+		// out groups already shown again, so the rows match the new row/column arithmetic.
 		this.mGroupSettingData = groupSettingData;
-		if (groupSettingData != null)
-			mInitEditTableWidthCount = groupSettingData.getInitGroupTableWidthCount();
+		if (groupSettingData != null) {
+			int widthCount = groupSettingData.getInitGroupTableWidthCount();
+			if (widthCount != mInitEditTableWidthCount) {
+				mInitEditTableWidthCount = widthCount;
+				if (mRootView != null && !mGroupView.isEmpty()) {
+					relayoutGroupTable();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -364,6 +366,37 @@
 		mGroupView.add(groupView);	
 	}
 
+	/**
+	 * Places every group of mGroupView again from row 0 with the current column count and puts the
+	 * insert button in the cell after the last group. Row 0 stays in the table; only the rows the
+	 * groups and the button need follow it.
+	 */
+	private void relayoutGroupTable() {
+		TableRow initTableRow = mEditTableRows.get(0);
+		for (TableRow iTableRow : mEditTableRows) {
+			iTableRow.removeAllViews();
+			if (iTableRow != initTableRow) {
+				mEditGroupTable.removeView(iTableRow);
+			}
+		}
+		mEditTableRows.clear();
+		mEditTableRows.add(initTableRow);
+
+		int InsertGroupButtonIndex = mGroupView.size();
+		int EndRow = InsertGroupButtonIndex / mInitEditTableWidthCount;
+		for (int i = 1; i <= EndRow; i++) {
+			TableRow iTableRow = new TableRow(mContext);
+			mEditTableRows.add(iTableRow);
+			mEditGroupTable.addView(iTableRow);
+		}
+
+		for (int i = 0; i < InsertGroupButtonIndex; i++) {
+			mEditTableRows.get(i / mInitEditTableWidthCount).addView(mGroupView.get(i));
+		}
+		mEditTableRows.get(EndRow).addView(mEditGroupInsertButton);
+		mEditGroupTable.invalidate();
+	}
+
 	private void initStudentsGroupEditTable(List<ImsGroupInfo> groupData) {
         
 		if (groupData != null) {
